The parallel/meridian intersection test only counts a hit when the segments cross strictly between their end vertices. A meridian that runs exactly through an end vertex of the parallel, or stops exactly on it, is reported as no intersection, and no point is returned for it. Code that needs contact as well as crossing has no way to ask for it.

Let whoever creates the tester choose to count contact at end vertices, for both the yes/no answer and the returned point. 180 and -180 must count as the same end longitude. Testers created as they are today must keep their current results.

The test reduces to two range checks: the parallel's latitude against the meridian's latitude span, and the meridian's longitude against the parallel's longitude span. Both exclude the ends. In latitude, `segY >= q2.getY() || segY <= q1.getY()` rejects a parallel lying exactly on either end latitude. In longitude, the non-wrapping case rejects with `segX >= p2.getX() || segX <= p1.getX()`, and the wrapped case treats only values outside the closed [min, max] range as covered.

That is a sensible definition of a proper crossing, but it leaves a gap that matters for chains of segments. Take a parallel at latitude 20 that runs from longitude 0 to 10 and continues from 10 to 25, and a meridian at longitude 10 from latitude 0 to 40. The first segment rejects because 10 >= 10, the second because 10 <= 10. The lines plainly meet at (10, 20), yet neither segment says so. Contact at vertices is probably dealt with separately where it matters today, but someone using this tester on its own cannot get that answer from it.

I do not want to loosen the comparisons for everyone. The class is constructed with two arguments in the handler table for parallel against meridian, inside the reversing intersector, and in the intersection factory, and those users rely on the strict meaning. So the choice belongs to the instance: a second constructor takes a boolean, and the existing one passes false. With false, both new conditions short-circuit and the old comparisons decide exactly as before.

A flag on the instance also fits better than a separate query method. `getIntersections` already calls `intersects` before it builds its point, so once the instance knows which definition applies, the yes/no answer and the point agree without further work. A separate method for contact would need its own counterpart for points, and the two could drift apart.

For latitude, I compute once whether `segY` equals either end latitude of the meridian, and let that suspend the rejection in both branches. Keeping the branches, rather than folding them into a min/max helper, means the strict path keeps its precise comparisons, including how it behaves for odd coordinate values. With a meridian from latitude 0 to 20 and a parallel at 20, the present lines return false because 20 >= 20. With the option on, the latitude step passes and the longitude step decides. A latitude contact alone is not enough: if the meridian sits at longitude 30 and the parallel spans 0 to 10, the answer is still false.

For longitude, the simplest place is right after `segX` is read, before the code splits into wrapped and non-wrapped spans. By then the latitude step has passed, so if the meridian lies on either end longitude of the parallel the answer is simply true. This covers all the span branches at once: a wrapped span from 170 to -170 with a meridian at 170 is accepted just like an ordinary span from 0 to 10 with a meridian at 10. A meridian elsewhere goes on to the existing tests.

The date line needs care. A parallel from 160 to 180 is a non-wrapping span, and a meridian stored at -180 is the same line on the globe as its end. Plain equality would miss it, and the present range test rejects it because -180 <= 160. I therefore compare end longitudes with a small helper that also accepts a difference of exactly 360. It is used only for end contact when the option is on, so the strict answers do not move.

The returned point needs no new arithmetic. It takes its longitude from the meridian and its latitude from the parallel, which is also right for contact. In the date-line example the longitude comes back as -180, the meridian's own value, and not the parallel's 180. That is worth stating in a comment, since a caller comparing the point with the parallel's vertex would otherwise be surprised.

I use exact equality and no tolerance. The test works by comparing coordinates directly, and shared vertices normally carry identical values. A tolerance would raise the question of its size and would turn near misses into hits. The poles are also left alone: a parallel at latitude 90 is a single point on the globe, but with the option on the longitude check still applies to it, and without the option the latitude check already rejects it.

Two consequences fall to whoever turns the option on. In the chain above, both segments now report (10, 20), so a caller collecting points has to expect the same point twice. Also, the intersection cache is passed to the superclass, and I still have to check whether results could be shared through it between testers with different settings. Until that is settled, a tester that counts contact is best given its own cache.

Tests should pin down both settings side by side. With the two-argument constructor, contact in latitude, in longitude and at a common corner stays false and yields null. With the option on, each of those gives true and the expected point, in either vertex order, for an ordinary span and for one from 170 to -170. The 180 against -180 case deserves its own check, as does a latitude contact whose longitude is outside the span, which must stay false.

@@ -3,7 +3,8 @@
  * using only coordinate comparisons. The latitude comes from the first segment's start vertex and
  * the longitude from the second's start vertex. A crossing needs the latitude strictly inside the
  * second segment's latitude span and the longitude inside the first segment's longitude span, with
- * spans over 180 degrees taken the other way around the globe. getIntersections reuses intersects
+ * spans over 180 degrees taken the other way around the globe. A tester that is created to include
+ * end vertices also accepts contact at the ends of both spans. getIntersections reuses intersects
  * and then builds the single crossing point directly.
  */
 package com.luciad.internal.intersect;
@@ -20,9 +21,30 @@
 public class PlanarSegmentIntersector extends AbstractIntersectionTester {
 
   EllipsoidGeodesyModel context4;
+  // Whether contact at an end vertex of either segment counts as an intersection.
+  private final boolean includeEndVertices;
 
+  /**
+   * Creates a tester that only reports crossings strictly between the end vertices.
+   */
   public PlanarSegmentIntersector(EllipsoidGeodesyModel aContext, IntersectionCache intersectionCache) {
+    this(aContext, intersectionCache, false);
+  }
+
+  /**
+   * Creates a tester that optionally reports contact at end vertices as well.
+   *
+   * When consecutive segments share a vertex, contact at that vertex is reported for each of them.
+   *
+   * @param aContext           the geodesy model
+   * @param intersectionCache  the cache to use
+   * @param includeEndVertices true to also accept a parallel at an end latitude of the meridian and
+   *                           a meridian at an end longitude of the parallel, false to reject both
+   */
+  public PlanarSegmentIntersector(EllipsoidGeodesyModel aContext, IntersectionCache intersectionCache,
+                                  boolean includeEndVertices) {
     super(intersectionCache);
+    this.includeEndVertices = includeEndVertices;
     this.context4 = aContext;
   }
 
@@ -37,21 +59,28 @@
     ILcdPoint q2 = secondSequence.getVertex(secondElementIndex + 1).fPoint;
 
     // Strict comparisons on both sides, so a parallel touching the meridian's end latitude is not
-    // a hit.
+    // a hit, unless end vertices are included.
     double segY = p1.getY();
+    boolean touchesEndLatitude = includeEndVertices && (segY == q1.getY() || segY == q2.getY());
     // The two branches let the meridian's vertices come in either latitude order.
     if (q2.getY() > q1.getY()) {
-      if (segY >= q2.getY() || segY <= q1.getY()) {
+      if (!touchesEndLatitude && (segY >= q2.getY() || segY <= q1.getY())) {
         return false;
       }
     } else {
-      if (segY >= q1.getY() || segY <= q2.getY()) {
+      if (!touchesEndLatitude && (segY >= q1.getY() || segY <= q2.getY())) {
         return false;
       }
     }
 
     // The meridian's longitude, which is tested against the parallel's longitude span below.
     double segX = q1.getX();
+    // The span tests below all reject the end longitudes, so contact with them is accepted here,
+    // for wrapped and non-wrapped spans alike. The latitude test has already passed.
+    if (includeEndVertices
+        && (isSameMeridian(segX, p1.getX()) || isSameMeridian(segX, p2.getX()))) {
+      return true;
+    }
     // A longitude span above 180 degrees crosses the date line
     if (Math.abs(p2.getX() - p1.getX()) > 180) {
       // For a wrapped span, the covered longitudes are those outside [min, max], so a value inside
@@ -67,7 +96,8 @@
         }
       }
     } else {
-      // Non-wrapping span: the meridian must lie strictly between the endpoints' longitudes.
+      // Non-wrapping span: the meridian must lie strictly between the endpoints' longitudes, as
+      // any accepted contact with the endpoints has been handled above.
       if (p2.getX() > p1.getX()) {
         if (segX >= p2.getX() || segX <= p1.getX()) {
           return false;
@@ -82,6 +112,14 @@
     return true;
   }
 
+  /**
+   * Returns whether two longitudes denote the same meridian. Longitudes a full turn apart, such as
+   * 180 and -180, are the same meridian. The comparison is exact, without a tolerance.
+   */
+  private static boolean isSameMeridian(double lon1, double lon2) {
+    return lon1 == lon2 || Math.abs(lon1 - lon2) == 360;
+  }
+
   @Override
   public ILcdPoint[] getIntersections(int GMLF, SegmentSequence firstSequence, int firstElementIndex,
                                    int segmentGMLF2, SegmentSequence secondSequence, int secondElementIndex) {
@@ -90,7 +128,8 @@
       double lat = firstSequence.getVertex(firstElementIndex).fPoint.getY();
       double lon = secondSequence.getVertex(secondElementIndex).fPoint.getX();
       // The crossing is simply (meridian longitude, parallel latitude); no geodesic computation is
-      // needed.
+      // needed. This also holds for contact at an end vertex; on the date line the point keeps the
+      // meridian's own longitude, which can be -180 where the parallel's vertex has 180.
       return new ILcdPoint[]{new GeodesicPoint(lon, lat)};
     } else {
       return null;
